When my points are loaded and then cleared or replaced in quick succession, the map can end up showing the older set. Each update starts clustering straight away, even if a previous update or a camera idle is still being processed, so whichever finishes last decides what stays on the map. After a clear, repeating it does not help, because the widget believes it is already empty. The map must always settle on the points handed in last, and camera movement during clustering must neither disturb that result nor build up a backlog of work.

The fault is in how the widget starts work on clusterGroup. `show` records the new list in `shownPoints` and launches a coroutine that calls `clusterItems`. The map idle listener launches another coroutine that calls `onCameraIdle`. Nothing connects these coroutines, so a second one can enter the group while the first is suspended halfway through. The comment by the listener says outright that `onCameraIdle` is a suspend call, and `clusterItems` probably suspends too, since it also runs inside a launched coroutine and has to get icons drawn.

Take a load of three points followed at once by `clearMyPoints`. Under the present lines the first call sets `shownPoints` to the three points and its coroutine suspends inside `clusterItems`. The clear then sets `shownPoints` to an empty list and calls `clusterItems` with no items. That second run has little to do, so it can finish first. The first run then resumes and may put its three markers on a map that should be empty.

What makes this worse than a flicker is the equality check at the top of `show`. `shownPoints` is updated when the list is handed in, not when the clustering ends, so after the sequence above it already holds an empty list. A second `clearMyPoints` compares empty with empty and returns. The stale markers then stay until a different list arrives or something else makes the group recluster. The user map's render widget calls both `clearMyPoints` and `loadMyPoints`, so a load and a clear close together are ordinary use of this class.

Whether the group defends itself against overlapping calls still has to be checked, but the widget should not depend on that. It is the widget that knows which list is the latest, and it is the widget that launches the competing coroutines. The ordering rule therefore belongs here: one call into the group at a time, and the newest list wins.

The obvious alternative is to keep the `Job` of the last launch and cancel it before starting the next. I decide against it because cancellation would stop `clusterItems` at an arbitrary suspension point, and I would have to prove that the group is consistent after being abandoned there. It also fits the camera idle badly: an idle that cancelled a running `clusterItems` would lose the points altogether, while an idle left out of the scheme would still overlap. A `Mutex` from the coroutines library that the class already uses lets every started run finish and covers both kinds of call with one rule.

A lock alone would give the right final state, since `Mutex` serves its waiters in order, but it would also cluster lists that nobody wants any more. So once a waiting coroutine has the lock, it compares its own list with `shownPoints` by identity and calls `clusterItems` only if they are the same object. Suppose lists A, B and C arrive while A is still being clustered. Today all three runs overlap. With the lock, A finishes, B finds that `shownPoints` is C and does nothing, and C is clustered last. In the load and clear example, the clear waits for the three points to be placed and then empties the map.

Identity is enough for that check, and it avoids another comparison element by element. If A is loaded, cleared and loaded again as the same object, the clear is dropped and A may be clustered twice. The second run is redundant, but the result is correct. The opposite mistake, dropping the newest list, cannot happen, because `shownPoints` always refers to the list of the most recent call that passed the equality check.

The mapping to `MyPointItem` should happen before the launch. At present it runs at the start of the coroutine. Once the coroutine may wait for the lock, mapping inside it would read the caller's list at some later time, and a caller that reuses a mutable list could change it in between. Building the items in `show` fixes their content at the moment of the call.

Camera idles need one more rule. With a lock, every idle that arrives during a slow run would join the queue, and panning around would leave a row of `onCameraIdle` calls to work through. The call takes no argument, so the group presumably reads the camera itself, and one waiting call serves all the idles before it. A boolean records that a call is waiting, and further idles return early. It has to be cleared before `onCameraIdle` starts, not after it, so that a movement ending during that call still gets its own turn. Three idles during one long `clusterItems` then lead to one `onCameraIdle` instead of three overlapping ones.

The flag and `shownPoints` are plain fields, which is safe as long as the listener and the callers run on the main thread, where `lifecycleScope` dispatches as well; map callbacks probably do. If the scope is cancelled while an idle waits, the flag stays true, but nothing can be launched in that scope afterwards anyway. `withLock` releases the lock on failure and on cancellation. The price of the approach is that a `clusterItems` call that never returned would hold up everything behind it.

A test should hold the first `clusterItems` suspended, call `clearMyPoints`, release the first call and check that the group receives the empty list last. It should also check that a list replaced while waiting never reaches the group, that several idles during one run give a single `onCameraIdle`, and that an idle arriving during `onCameraIdle` gives one more. Passing an equal list twice must still cluster only once.

@@ -4,7 +4,9 @@
  * vector pin and draws clusters in the default cluster style. Listeners are added through
  * postOnMap: item taps go to onMyPointClick, taps on clusters holding these items zoom in, and
  * each camera idle is passed to the group. show skips a list equal to the last one and otherwise
- * reclusters in the lifecycle scope.
+ * reclusters in the lifecycle scope. Calls into the group run one at a time: a list that was
+ * replaced while it waited for its turn is dropped, and camera idles that come in while one is
+ * already waiting are folded into it, so the map settles on the points handed in last.
  */
 package pl.norririo.galmelia.trips.detail.map.myPoints
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.androidMapEngine.clustering.ClusterIconProvider
 import pl.norririo.androidMapEngine.clustering.ClusterIconStyle
 import pl.norririo.library.presentationUtils.photo.Photo
@@ -61,8 +65,20 @@
         ClusterGroupTag("my_points")
     )
 
-    /** The points last handed in, so an unchanged list is not clustered again. */
+    /**
+     * The points last handed in. An equal list is not clustered again, and a list that had to
+     * wait for the group is dropped if it is no longer this one.
+     */
     private var shownPoints: List<MyMapPoint>? = null
+
+    /**
+     * Held during every call into clusterGroup. The calls suspend, so without it a later one
+     * could finish first and an older list would stay on the map.
+     */
+    private val groupMutex = Mutex()
+
+    /** True while a camera idle waits for groupMutex; it stands for any further ones. */
+    private var cameraIdleWaiting = false
 
     init {
         mapboxView.postOnMap { engine ->
@@ -74,11 +90,7 @@
             engine.addOnClusterClickListener { (marker, cluster) ->
                 if (cluster.items.any { it is MyPointItem }) engine.zoomTo(marker.position, 2.0)
             }
-            // onCameraIdle is a suspend call, so it runs in a coroutine launched from the
-            // listener.
-            engine.addOnMapIdleListener {
-                lifecycleScope.launch { clusterGroup.onCameraIdle() }
-            }
+            engine.addOnMapIdleListener { passCameraIdle() }
         }
     }
 
@@ -90,12 +102,37 @@
 
     fun clearMyPoints() = show(emptyList())
 
+    /**
+     * Tells the group that the camera has come to rest, once no other call into it is running.
+     * Does nothing if an earlier idle is still waiting, as that one will serve for this one too.
+     */
+    private fun passCameraIdle() {
+        if (cameraIdleWaiting) return
+        cameraIdleWaiting = true
+        // onCameraIdle is a suspend call, so it runs in a coroutine.
+        lifecycleScope.launch {
+            groupMutex.withLock {
+                // Reset before the call, so that a camera move ending during it gets its own turn.
+                cameraIdleWaiting = false
+                clusterGroup.onCameraIdle()
+            }
+        }
+    }
+
     private fun show(myPoints: List<MyMapPoint>) {
         // Lists are compared by value, element by element, so passing an equal list again does no
         // work. The first call always passes because shownPoints starts as null, and clearMyPoints
         // does nothing when the shown list is already empty.
         if (myPoints == shownPoints) return
         shownPoints = myPoints
-        lifecycleScope.launch { clusterGroup.clusterItems(myPoints.map { MyPointItem(it) }) }
+        // Built here and not in the coroutine, which may have to wait before it uses them.
+        val items = myPoints.map { MyPointItem(it) }
+        lifecycleScope.launch {
+            groupMutex.withLock {
+                // A newer list may have come in during the wait. It has a coroutine of its own,
+                // so this one is left out.
+                if (myPoints === shownPoints) clusterGroup.clusterItems(items)
+            }
+        }
     }
 }
